When one rewarded video proxy is loaded more than once, its ads get mixed up. After one ad has been rewarded, a later ad closed early may produce no reward outcome at all. A new load can also push aside an ad already reported as received, before its own video is cached.

Each ad should get its own reward outcome, whatever happened to others. Only an ad that has been reported as received should be playable, and it should stay so until shown or until a newer one is reported. Each loaded ad should be reported as received at most once.

The proxy is meant to be loaded again after an ad has been used, but two pieces of state that describe a single ad sit on the proxy itself. One is mRewarded, which onRewardVerify sets and onAdClose reads. The other is mRewardVideoAd, which onRewardVideoAdLoad overwrites as soon as any ad object arrives. With exactly one load and one show, both happen to be right. With a second load, facts about one ad are applied to another.

The reward side is the more damaging one. In onRewardVerify the flag becomes true whether or not verification succeeded, and onAdClose sends handleAdReward(false, null) only when the flag is false. Nothing in the listener ever puts it back to false. I still have to check whether the base class resets it somewhere. Even if it does, a flag shared by all ads is fragile, for reasons of timing that I come to below.

Take two ads in a row. Ad A gets onRewardVerify(true, 10, "coin"), so a positive outcome with its item goes out and mRewarded is true; A then closes and no negative report follows, which is correct. Ad B is closed without any verify callback. Under the present lines the check sees true left over from A and stays silent, so whoever waits for B's outcome probably waits forever. With a flag that belongs to B, the check sees false and handleAdReward(false, null) goes out.

The obvious small remedy is to set mRewarded to false at the start of each load. That goes wrong in onAdClose, because handleAdClosed runs before the flag is read. Preloading the next ad on close is a natural thing for a caller to do, and if that load starts synchronously, the reset lands between the two statements. An ad that was just rewarded would then also get a negative outcome, which is worse than the silence we have now.

Resetting when an ad is shown is better but still not airtight. If the verify callback of the previous ad comes in late, after the next one has started, it raises the shared flag again and silences the next ad's close. Both variants try to guess the right moment to wipe shared state. Keeping the flag with the ad removes the question.

RewardVideoAdListener is the natural home for it. A listener is probably made fresh for each load, and the interaction callbacks are already created inside it, so they can reach its fields without any extra plumbing. I therefore give it mOutcomeReported, set in onRewardVerify and read in onAdClose. I keep raising mRewarded as today, since it is inherited and the base class probably has its own use for it; it simply no longer decides anything in onAdClose.

The second mix-up is about which ad is on offer. onRewardVideoAdLoad stores the ad immediately, while handleAdReceived waits for onRewardVideoCached. In between, the proxy holds an ad that nobody has been told about. If an earlier ad had already been reported and was waiting, it is gone, replaced by one whose video may still be downloading.

Suppose A is cached and reported, and a second load brings B's ad object. Today the field now points at B, so a show at that moment probably plays an uncached B and clears the field. When B's cached signal then arrives, handleAdReceived announces an ad that has already been used, and the next show has nothing to play. With the new lines the field still points at A until B is cached, so the first show plays A, and B's later announcement is backed by an ad that is really there.

To get that, the listener holds the ad in mPendingAd and notes the cached signal in mVideoCached, and reportWhenReady moves the ad to mRewardVideoAd only when both are present. The assignment comes before handleAdReceived, so a caller that shows straight from the received callback finds the ad in place. If B never gets cached, or its load fails, A is left untouched, which is what someone who was told that A is ready would expect.

I could have made the move directly in onRewardVideoCached and skipped the second flag, but that relies on the ad object always arriving first. If the cached signal ever came first, it would write null over a good ad and announce it. Calling reportWhenReady from both callbacks covers either order: in the usual one the call at the end of onRewardVideoAdLoad does nothing, because mVideoCached is still false. It has to sit after both listeners are attached, so that an ad is never offered without them.

Clearing mPendingAd after the move matters as well. If the SDK repeated the cached signal, keeping the reference would put an ad that may already have been played back on offer. With the reference gone, the second signal finds null and returns. Today a repeated signal announces the same ad twice, so this is a small visible difference, and a welcome one.

One consequence is deliberate: a show attempted after the ad object arrives but before its video is cached no longer finds that ad. Callers are told about readiness through handleAdReceived, so one that waits for it loses nothing. Both setter calls in onRewardVideoAdLoad also have to go through the ad parameter, because mRewardVideoAd may well be null at that point; leaving setDownloadListener on the old field would crash a first load. The field comment changes too, since it says the value is set in onRewardVideoAdLoad.

Some things I leave as they are. When B becomes ready while A is still unshown, B replaces A, just as the latest ad does now; holding several ready ads would be a different feature. A verify callback that arrives after its own ad has closed still produces a second report after the negative one, because dropping a genuine reward would hurt the user more than a late correction. What changes is that such a late callback can no longer affect another ad.

Tests should drive the listener callbacks by hand. One should verify and close A, then close B without a verify, and expect exactly one handleAdReward(false, null), belonging to B. One should start a new load from inside the close handling of a verified ad and expect no negative report. A third should report A, deliver B's object without the cached signal, and check that A is still the one on offer, then signal B and check that it takes over. Reversed callback order and a repeated cached signal should each give a single received report.

@@ -31,8 +31,10 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set in onRewardVideoAdLoad and cleared by show, so it is non-null only between a finished
-     * load and the next show.
+     * The ad that show plays next. It is set just before handleAdReceived is called, once the ad
+     * object and its cached video have both arrived, and cleared by show. A load that is still
+     * under way, or that fails, leaves it alone, so an ad already reported stays playable until a
+     * newer one is reported in its place.
      */
     private TTRewardVideoAd mRewardVideoAd;
     /**
@@ -98,7 +100,26 @@
         return 4;
     }
 
+    /**
+     * Created once per load call and holds the state of the one ad which that load produces. The
+     * proxy can be loaded again while an earlier ad is waiting or on screen, so whatever describes
+     * a single ad is kept here and not in the fields of the proxy.
+     */
     class RewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
+        /**
+         * Set in onRewardVideoAdLoad and cleared when the ad moves on to mRewardVideoAd. Null
+         * therefore means that the ad has not arrived yet or has already been reported.
+         */
+        private TTRewardVideoAd mPendingAd;
+        /**
+         * Becomes true in onRewardVideoCached and never goes back.
+         */
+        private boolean mVideoCached;
+        /**
+         * Becomes true once onRewardVerify has reported an outcome for this ad, good or bad.
+         */
+        private boolean mOutcomeReported;
+
         private RewardVideoAdListener() {
         }
 
@@ -111,9 +132,10 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // The ad is stored here, but handleAdReceived is not called until onRewardVideoCached.
-            mRewardVideoAd = ad;
-            mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // The ad stays with this listener until its video is cached. Until then show keeps
+            // playing the ad of an earlier load, if one is still waiting.
+            mPendingAd = ad;
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     handleAdImpression(false);
@@ -133,8 +155,11 @@
                     // reported here, together with its item.
                     handleAdReward(rewardVerify, item);
 
-                    // Set whether or not verification succeeded, which tells onAdClose that an
-                    // outcome was already reported.
+                    // Set whether or not verification succeeded, which tells the onAdClose of this
+                    // same ad that an outcome was already reported.
+                    mOutcomeReported = true;
+                    // The inherited flag is shared by all ads of this proxy, so it is raised here
+                    // but not used to decide what onAdClose reports.
                     mRewarded = true;
                 }
 
@@ -158,8 +183,10 @@
                     AdLog.debug(TAG, "onAdClose");
                     handleAdClosed();
 
-                    // Report a failed reward if the reward was never verified
-                    if (!mRewarded) {
+                    // Report a failed reward if the reward of this ad was never verified. The flag
+                    // belongs to this ad alone, so neither an earlier rewarded ad nor a load
+                    // started from handleAdClosed can change the answer.
+                    if (!mOutcomeReported) {
                         // A close with no verify callback still produces a reward outcome: false
                         // with a null item.
                         handleAdReward(false, null);
@@ -167,7 +194,7 @@
                 }
             });
 
-            mRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes,
                                              String fileName, String appName) {
@@ -206,12 +233,33 @@
                     mHasShowDownloadActive = false;
                 }
             });
+
+            // Does nothing in the usual order, where the cached signal is still to come. If that
+            // signal came first, no later callback would report the ad.
+            reportWhenReady();
         }
 
         @Override
         public void onRewardVideoCached() {
+            mVideoCached = true;
+            reportWhenReady();
+        }
+
+        /**
+         * Hands the ad of this load over to show and reports it as received, once the ad object
+         * and its cached video are both there. Each ad is reported at most once.
+         */
+        private void reportWhenReady() {
             // Readiness is reported only after the video is cached, not when the ad object first
             // arrives.
+            if (mPendingAd == null || !mVideoCached) {
+                return;
+            }
+
+            // Stored before the report, so that show already works from within the callback.
+            mRewardVideoAd = mPendingAd;
+            // Cleared so that a repeated cached signal cannot bring back an ad that was played.
+            mPendingAd = null;
             handleAdReceived();
         }
     }
